The selection driver's failover step does not show failover. On the eleventh pass the picked service is marked down, but it keeps its old last test time, so on the next pass it already counts as overdue and is eligible again. If the picked service was already down, the step changes nothing.

Taking a service down there should keep it out of selection for several one-second passes. The console output should say which service went down, whether each later pick respects that, and when the service becomes eligible again. The endless one-per-second output of picks should stay.

The driver's loop picks a service on each pass, prints it and sleeps for 1000 ms. When the counter i is 10 it calls setStatus(false) on the picked service, asks the same selector for the next one and prints that instead. This is the only moment where the program imitates a failure, so it is the only part that can show how selection behaves once a service has gone away.

The trouble lies in what "down" means to the filter. The comment at the top of testSelector says that with auto test off, available services are kept, and so are down services whose interval has passed. Status alone therefore does not exclude anything. A down service is left out only while its last test is recent, and the failover step never touches the last test time.

Take a picked service that is up and has a last test time of 2000, which is two seconds after the epoch. Under the present lines it becomes down on the eleventh pass and its last test time is still 2000. On the twelfth pass the current time minus 2000 is decades, far beyond the 1000 ms interval, so the service passes the filter as overdue. It went from eligible because it is up to eligible because it is due, and it never spent a single later pass outside the list.

There is a second way for the step to come to nothing. The same comment says that all five services pass the filter, and it explicitly allows for down ones, so the service picked on the eleventh pass may already be down. Setting its status to false then changes no state at all. The only visible effect is that nextService is called twice on that pass, which looks like failover in the output without being one.

The cure is to take the service down the way a failed test presumably leaves it: status false and last test time set to now. I put the two calls together in markDown, because each is meaningless here without the other, and let it return the time it used so that the loop can measure from exactly the same instant. With this, an already down service is affected as well, since its last test time moves from long ago to the present.

Stamping the time is not enough while the interval stays at 1000. The loop sleeps for 1000 ms between passes, so by the twelfth pass the interval has just about run out and the service is due again. The interval in testSelector has to span several passes, so I raise it to 5000 there. Shortening the sleep would also work, but the header promises one service per second and that pace is comfortable to read. The interval of 1000 in testCompair is a separate setting for a separate check, and I leave it alone.

With the new values, suppose the service goes down at time T on the eleventh pass. The twelfth pass comes at about T + 1000, and 1000 is less than 5000, so the filter should drop it. The same holds at about T + 2000, T + 3000 and T + 4000. At about T + 5000, on the sixteenth pass, the interval is over and the service may come back. That gives four full later passes on which its absence can be observed, where today there are none.

Somebody still has to notice whether it is absent, and reading bare service lines against a remembered one is error-prone. So the loop remembers the service and the time, and checkLeftOut compares each pick with it. A pick of the down service inside the interval prints a line starting with WRONG, and any other pick inside the interval prints an ok line. Once the interval is over, one line says the service is due again and the loop stops watching it. The picked service is still printed on its own line on every pass, as now.

I compare by reference, because the comment in the loop states that passes share the NSService objects and only copy the array. I do not need to rely on how the class defines equality, nor on its text form. The check runs on every pass from the eleventh until the one that finds the interval over, including the eleventh itself, where the replacement comes from a selector built before the service went down. If that selector hands back the same service, the output says so, which is a fair complaint: the next service is meant to be printed in its place.

The boundary deserves care because the selector and the check read the clock at different moments. The check always reads it later. If the selector lets the service through because 5000 ms have passed, the check sees at least as much elapsed time and takes the due branch, so a legitimate return is not called wrong. The opposite slip, a premature pick at the very edge that goes unreported, is possible but harmless. A system clock set backwards during the run would confuse both sides, and I accept that in a manual driver.

I keep the driver endless and do not turn it into an asserting test. Its header describes a program one watches, and a failing exit would take away the picks that follow a mistake, which are often the useful ones. The header needs to mention the new report, and the comment about all five services passing the filter needs a limit, since it stops being true once one is taken down. The class name and method signatures stay as they are. HashServiceSelectorTest uses an @Test annotation, which probably comes from the test framework and not from this class.

What to look for in a run is simple: a taken down line on the eleventh pass, ok lines through about the fifteenth, then a single due line. An automated test could pin the same rule by stamping a down service with the current time and expecting it to be missing, then with a time older than the interval and expecting it back. How the selector chosen by connection mode 3 treats a status change after it is built still has to be checked; the eleventh pass now makes that visible either way.

@@ -1,7 +1,8 @@
 /*
  * Manual driver for service selection and ordering, built from five NSService objects with chosen
  * statuses, connection counts and last test times. testSelector prints one selected service per
- * second, forever. testCompair sorts the list once and prints it.
+ * second, forever. On the way it takes one service down and reports whether that service is left
+ * out until its test interval has passed. testCompair sorts the list once and prints it.
  */
 package cn.com.brivotia.netsign.agent.service;
 
@@ -9,11 +10,20 @@
 
 public class Test {
 	
+	/**
+	 * Test interval used by testSelector, in milliseconds. One pass takes about a second, so a
+	 * service that is taken down misses several passes before it is due for a test again.
+	 */
+	private static final int SELECTOR_TEST_INTERVAL = 5000;
+	
+	/** Value of the pass counter at which testSelector takes the picked service down. */
+	private static final int DOWN_PASS = 10;
+	
 	private static void testSelector() {
-		NetSignAgentRes.setTestInterval(1000);
+		NetSignAgentRes.setTestInterval(SELECTOR_TEST_INTERVAL);
 		NetSignAgentRes.setConnectionMode(3);
 		// With auto test off, init keeps available services plus down services whose interval has
-		// passed, so all five pass the filter.
+		// passed, so all five pass the filter until one of them is taken down in the loop below.
 		NetSignAgentRes.setAutoTest(false);
 		
 		NSService s1 = new NSService();
@@ -54,6 +64,9 @@
 		sl.addService(s5);
 		
 		int i = 0;
+		// The service taken down and the time it happened; null while there is nothing to watch.
+		NSService down = null;
+		long downTime = 0;
 		
 		while (true) {
 			// Each pass copies the array but shares the NSService objects, so a status change made
@@ -62,18 +75,60 @@
 			ServiceSelector ss = SelectorFactory.newServiceSecector(sll);
 			
 			NSService s = ss.nextService();
-			// On the eleventh pass the picked service is marked down and the next one is printed
+			// On the eleventh pass the picked service is taken down and the next one is printed
 			// in its place.
-			if (i == 10) {
-				s.setStatus(false);
+			if (i == DOWN_PASS) {
+				down = s;
+				downTime = markDown(s);
+				System.out.println("taken down: " + down);
 				s = ss.nextService();
 			}
 			System.out.println(s);
+			
+			// From then on every pick is checked until the interval of that service has passed.
+			if (down != null && !checkLeftOut(s, down, downTime)) {
+				down = null;
+			}
 			
 			try { Thread.sleep(1000); } catch (Exception e) { }
 			
 			i++;
 		}
+	}
+	
+	/**
+	 * Takes a service down as if it had just failed a test. The status alone is not enough: with
+	 * an old last test time the service would be overdue at once and pass the filter again.
+	 * 
+	 * @return the last test time given to the service
+	 */
+	private static long markDown(NSService s) {
+		long now = System.currentTimeMillis();
+		s.setStatus(false);
+		s.setLastTestTime(now);
+		return now;
+	}
+	
+	/**
+	 * Reports whether a pick respects the service that was taken down. The clock is read after the
+	 * selector has read it, so a service that is rightly back is never reported as wrong.
+	 * 
+	 * @return true while the test interval of the down service is still running
+	 */
+	private static boolean checkLeftOut(NSService picked, NSService down, long downTime) {
+		long elapsed = System.currentTimeMillis() - downTime;
+		if (elapsed >= SELECTOR_TEST_INTERVAL) {
+			System.out.println("due for a test again: " + down);
+			return false;
+		}
+		
+		// All passes share the NSService objects, so comparing references is enough.
+		if (picked == down) {
+			System.out.println("WRONG, picked " + elapsed + " ms after it was taken down: " + down);
+		} else {
+			System.out.println("ok, left out after " + elapsed + " ms: " + down);
+		}
+		return true;
 	}
 	
 	/**
